When the album folder screen cannot show its folder, the user gets no explanation. A folder that is no longer found leaves a blank page, an exception while reading images on the background thread takes the app down, and opening the screen with no extras at all crashes it. If there are no images at all, it closes without a word. In each case the user should see a short message saying what went wrong and be returned to the previous screen, with the shared album loader enabled again after a failed load. Folders that load normally must behave as they do now.

The screen has one good path and several bad ones, and the bad ones are either silent or fatal. The worker calls `loadImages()` and `getFolderImages(folderName)`, then hands the list to the UI thread, where everything useful sits inside `if (files != null)`. There is no other branch, so a null list means nothing happens. The comment there admits it: the grid and title are left unchanged. For the user that is an empty page with no hint that anything failed.

Take a folder called "Camera" that is removed between the album list being drawn and this screen asking for it, and suppose the loader answers with null for it. Under the present lines the callback runs, skips its whole body and ends, so the title never becomes "Camera" and no adapter is set. With the new lines the worker prepares the text 相册“Camera”不存在或已被删除, and the callback enables the loader, shows that text and closes the screen. A folder that returns a list, even an empty one, still goes through the same branch as today.

The worker has a second problem: neither loader call is guarded. Any unchecked exception thrown there ends the thread uncaught, which on Android normally kills the process. Reading the device's images can plausibly fail this way, for instance with a `SecurityException` if storage access has been withdrawn, though whether the loader lets that through still has to be checked. I catch `RuntimeException` around both calls. I don't go as wide as `Throwable`, because an out-of-memory error is not something this screen can sensibly recover from.

A failed read and a missing folder deserve different words. One may succeed on a second attempt and the other won't, so the first message asks the user to try again later and the second says the folder is gone. The exception itself goes to the Android log with the folder name, since catching it would otherwise hide the only evidence of the cause. The user-facing text carries no exception detail.

The folder name is read less carefully than the cap. `getIntExtra("num", 9)` copes with an intent that has no extras and yields 9, but `getExtras()` returns null for that same intent and the chained `getString` then throws. Reading the name with `getStringExtra` gives the same value when it is present and null when it is not. An intent holding only `num` set to 5 gets past this point today and asks the loader for a null folder. With the new check, both intents produce 无法打开相册：缺少相册名称 and the screen closes before any thread starts.

I considered leaving the screen open after a failure and only showing a toast. That keeps the user on a page with an empty grid and nothing to do except leave, and once the toast fades it is the same blank page as before. Closing returns them to where they picked the folder, which is also where trying again makes sense. A retry control inside this screen would need a view in the layout and more state than the problem justifies.

Closing brings one obligation. The loader is disabled while this screen is open, and the title buttons enable it again before they close it. A failed load has to do the same, otherwise the loader stays disabled behind a screen that has gone. I do that in the failure branch and not in the shared closing method, because the two early exits happen during setup, before this screen has disabled anything, and they have no reason to touch that state. The worker's callback is posted to the UI thread, so it should run only after `initData` has finished.

Timing matters on the failure branch too. Someone can leave while images are still being read, and a message about a folder they have already walked away from would appear over another screen. I therefore act on a failure only when `isFinishing()` is false. The success branch keeps its present condition.

The early exit for a loader with no images already closes the screen, which is right, but it looks as if the tap did nothing. It now says 没有可显示的图片 first. All the new texts are literals in the source. Moving them into string resources would reach beyond this class, and the wording can migrate later without altering behaviour.

`LocalAlbum` starts this screen, and existing tests press the title's right-hand text and expect 完成(1/1) with one file chosen, so the normal path must stay intact. New tests should pin down a null list, a loader that throws, an intent without extras and an empty loader, each checking the toast text and that the activity is finishing. The first two should also check that the loader is enabled again, and one more should finish the activity before a failing load returns and expect no toast.

@@ -3,13 +3,15 @@
  * removes that LocalFile in the shared LocalAlbumLoader selection, up to maxCount. The loader is
  * disabled while this screen is open, and both title buttons enable it again before closing.
  * Images load on a background thread, and the adapter is set on the UI thread. The title shows the
- * current count out of the cap.
+ * current count out of the cap. When the folder cannot be shown, a message says why and the screen
+ * closes; after a failed load the loader is enabled again first.
  */
 package com.quanovio.app.my.localalbum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,9 @@
     @Override
     public void initData() {
         super.initData();
-        // With no images loaded in the loader, the screen closes at once.
+        // With no images loaded in the loader, the screen says so and closes at once.
         if (!LocalAlbumLoader.getSharedInstance().hasImages()) {
-            finish();
+            closeWithMessage("没有可显示的图片");
         } else {
             intent = getIntent();
             maxCount = intent.getIntExtra("num", 9);
@@ -77,16 +79,34 @@
                 }
             });
             // The folder name is the "local_folder_name" extra that LocalAlbum puts in the intent.
-            folderName = this.getIntent().getExtras().getString("local_folder_name");
+            folderName = intent.getStringExtra("local_folder_name");
+            if (folderName == null) {
+                closeWithMessage("无法打开相册：缺少相册名称");
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    albumManager.loadImages();
-                    final List<LocalFile> files = albumManager.getFolderImages(folderName);
+                    List<LocalFile> loaded = null;
+                    String error = null;
+                    // An exception that escaped here would end the whole app, so it becomes a
+                    // message for the user instead.
+                    try {
+                        albumManager.loadImages();
+                        loaded = albumManager.getFolderImages(folderName);
+                        if (loaded == null) {
+                            error = "相册“" + folderName + "”不存在或已被删除";
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("LocalAlbumDetail", "Failed to load folder " + folderName, e);
+                        error = "读取相册“" + folderName + "”失败，请稍后重试";
+                    }
+                    final List<LocalFile> files = loaded;
+                    final String errorMessage = error;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null list leaves the grid and title unchanged.
+                            // A null list means the load failed, and errorMessage says why.
                             if (files != null) {
                                 ImageAdapter adapter = new ImageAdapter(LocalAlbumDetail.this, files);
                                 titleBar.setText(folderName);
@@ -98,6 +118,11 @@
                                     titleBar.setRightText(getString(StringRes.common_string_45));
                                     titleBar.setRightTextOnclick(false);
                                 }
+                            } else if (!isFinishing()) {
+                                // Same as the title buttons: enable the loader, then close. If the
+                                // user has already left, the failure no longer concerns them.
+                                LocalAlbumLoader.getSharedInstance().setEnabled(true);
+                                closeWithMessage(errorMessage);
                             }
                         }
                     });
@@ -107,6 +132,15 @@
             // While disabled, LocalAlbum's onResume skips its count update.
             LocalAlbumLoader.getSharedInstance().setEnabled(false);
         }
+    }
+
+    /**
+     * Tells the user why the folder cannot be shown and closes the screen. It leaves the loader's
+     * enabled state alone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
